A work order's latitude and longitude are handed out exactly as stored, even when the value cannot be a coordinate: a NaN, an infinity, a latitude beyond 90 degrees or a longitude beyond 180. An order that never got a position reads as 0.0, which looks like a real point. Screens that place an order on a map therefore cannot tell a good position from a missing or broken one. Impossible coordinates should read the same as unset ones, and callers should be able to ask whether an order has a usable position. Valid coordinates and the parcel layout must stay as they are.

The two coordinates are plain doubles, and the present getters return whatever the field holds. setLongitude assigns its argument without looking at it, so a NaN or a 240.0 goes in and comes straight back out. The field comment also says that an unset coordinate reads as 0.0. That leaves two kinds of bad position that look like good ones: values that no place on earth has, and the zero of a record nobody has filled in.

The second case is an ordinary state. One fragment in the program starts with a freshly built, empty WorkOrderInfo2 and sets its text views from such a record, so zeros in a live object are normal. What I know of that screen concerns the code, name, level, time and address, not the position. Any screen that opens a map from these values is probably elsewhere, and it still has to be checked whether it should adopt the new question.

I want one meaning for "no usable coordinate", and the class already has one: 0.0. Mapping impossible values onto it means a caller that already treats zero as missing also handles broken data, and no new sentinel has to be learned. Returning NaN for unset would be more explicit, but it would change what an empty record gives today, and NaN spreads quietly through distance and zoom arithmetic. Switching to a nullable Double would alter the getter signatures and could break callers on unboxing.

The check belongs in the getters rather than the setters. A setter check only covers values that arrive through the setter, while the Parcel constructor assigns fields directly, and a JSON mapper, if one fills these records, probably does so too. Judging on read covers every route with one rule. Throwing from a setter is worse still: a single bad coordinate from a server would take down a screen that may only want the order's name and address.

The range test is a small private helper shared by both axes. It takes a value and a limit, and returns the value when it lies between minus the limit and the limit, both ends included, otherwise 0.0. I write the condition as the accepting case on purpose. Every ordering comparison with NaN is false, so NaN falls through to the unset value without a separate isNaN call, and both infinities fail one of the two bounds. Exactly 90.0 or -180.0 is legitimate and passes unchanged.

Normalising each axis is not enough by itself, because a pair can be half broken. Take an order whose axes were swapped, with latitude 113.26 and longitude 23.13. Today the getters return 113.26 and 23.13, and the caller gets a latitude that does not exist. With the range rule they return 0.0 and 23.13, which by themselves would look like a point on the equator. So hasLocation demands that both axes are usable and neither is zero, and it answers false here. I do not try to swap the values back; guessing at the sender's mistake would only hide it, and many swapped pairs lie within both ranges anyway.

That rule has a cost: an order lying exactly on the equator or the prime meridian counts as having no position. Since 0.0 is already what an unset coordinate reads as, the class has no means of separating the two, and for a half-filled record the zero axis is far more likely to be missing than measured. The getters still return 0.0 in that case, as they do now, so a caller that disagrees can look at the numbers itself. I state the rule in the method's comment so that it is not a surprise.

An ordinary order is unaffected. With latitude 23.13 and longitude 113.26 both getters return the same numbers as before, and the new method answers true. With longitude set to 240.0, the getter gives 240.0 today and 0.0 afterwards, and the method answers false. An empty record gives 0.0 for both axes before and after, and now also a clear false.

The parcel side needs no code. The stored values keep travelling as they are, so the layout is the same, and a record rebuilt from a parcel answers like the one that was written because the getters judge the same raw number. The constructor's comment says every double comes back unchanged. That remains true of the fields, but a reader could now take it to be about the getters, so I add a sentence there. The limits are static constants, and the note above them says that they take no part in the parcel.

A test should pin the limits on each axis: 90.0 and -90.0, 180.0 and -180.0 are returned as given, and values just beyond them read as 0.0. It should cover NaN and both infinities, and hasLocation for an empty record, a half-filled one, the swapped pair and a normal pair. One round trip through CREATOR with a NaN longitude would confirm that the answer is the same on both sides.

@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public class WorkOrderInfo2 implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Like every
+     * static member, these constants take no part in the parcel layout.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What a coordinate reads as when it was never set or cannot be a real one.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
 
     /**
      * The declaration order of these fields is the order used by both parcel methods. Adding,
@@ -42,7 +53,8 @@
     private int id;
     /**
      * latitude and longitude are doubles here and go through writeDouble and readDouble, whereas
-     * OrderDetail keeps its coordinates as Strings. An unset coordinate reads as 0.0.
+     * OrderDetail keeps its coordinates as Strings. An unset coordinate reads as 0.0, and the
+     * getters give the same 0.0 for a stored value that is NaN or out of range.
      */
     private double latitude;
     private int level;
@@ -214,8 +226,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 if it is unset, NaN or outside -90 to 90. Use
+     * hasLocation to find out whether the position can be shown.
+     */
     public double getLatitude() {
-        return latitude;
+        return usableOrUnset(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(double latitude) {
@@ -230,12 +246,35 @@
         this.level = level;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 if it is unset, NaN or outside -180 to 180. Use
+     * hasLocation to find out whether the position can be shown.
+     */
     public double getLongitude() {
-        return longitude;
+        return usableOrUnset(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are usable. An axis at exactly 0.0 counts as unset, because
+     * an unfilled record reads the same way, so a half-filled or half-broken pair gives false.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != UNSET_COORDINATE && getLongitude() != UNSET_COORDINATE;
+    }
+
+    /**
+     * Returns value if it lies within -limit to limit, both included, and the unset coordinate
+     * otherwise. NaN fails both comparisons and so reads as unset too.
+     */
+    private static double usableOrUnset(double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return UNSET_COORDINATE;
     }
 
     public String getName() {
@@ -413,7 +452,9 @@
     /**
      * Reads the values in the exact order writeToParcel wrote them. Because it is private,
      * instances can be rebuilt from a parcel only through CREATOR. A String written as null comes
-     * back as null, and every int and double comes back unchanged.
+     * back as null, and every int and double comes back unchanged. That includes a coordinate
+     * that is NaN or out of range: it is restored as stored, and getLatitude and getLongitude
+     * judge it on each read.
      */
     private WorkOrderInfo2(Parcel in) {
         this.addr = in.readString();
